When a method annotated with @TargetDataSource calls another annotated method, the inner call's after advice wipes the routing key entirely. The rest of the outer method then runs against the default data source instead of its own. Nested calls should get back the key that was active before them.

Today the before advice reads the current key from DynamicDataSourceHolder and writes either the annotation's value or that same key back. The after advice unconditionally calls DynamicDataSourceHolder.clearDataSource(). That is fine for a single annotated call. With nesting it breaks. Take an outer method annotated "slave" that calls an inner method annotated "master". The key becomes "slave", then "master", then after the inner call it is cleared. Whatever the outer method does after that point is routed to the default source, not to "slave".

Because of that, the aspect has to remember what was held before each annotated call and put it back afterwards. The holder only offers get, set and clear, so I keep a per-thread stack of previous keys in the aspect itself. Just before the switch I read the held key again. Nothing between the first read and the switch changes the holder, so this is the same previous value. I push it, then switch. The after advice pops it. If it is null I clear as today; otherwise I set it back. I use LinkedList as the Deque because it accepts null entries, and the top-level previous key is usually null. ArrayDeque rejects nulls.

For a single top-level call the behaviour is unchanged. Previous is null, so the after advice still ends in clearDataSource(). When the stack drains I remove the ThreadLocal so pooled threads do not keep an empty deque around. If the after advice ever runs with an empty stack, previous is treated as null and the key is cleared, which matches the current behaviour. The failure path in the before advice writes the held key back. That key is also what gets pushed, so restoring it is a no-op. The header comment and the inline comment on the after advice both describe clearing, so both need correcting.

A test should pin the nested case. Outer "slave" calling inner "master" should leave "slave" in the holder after the inner call returns, and null after the outer returns. It should also check that an exception from the inner method still restores "slave", since @After runs on throw as well.

@@ -2,11 +2,14 @@
  * Wraps every method annotated with @TargetDataSource so that DynamicDataSource routes that call
  * to the data source named in the annotation. The before advice always writes a key into
  * DynamicDataSourceHolder: the annotation's value, or the key already held if the lookup fails.
- * The after advice clears the key once the method ends.
+ * The after advice restores the key that was held before the call, or clears it if there was
+ * none, so nested annotated calls hand the outer method its own data source back.
  */
 package com.lantenex.druid;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +24,14 @@
 public class DynamicDataSourceAspect {
 
     private static final Logger logger = Logger.getLogger(DynamicDataSourceAspect.class);
+
+    // Keys held before each active annotated call on this thread; LinkedList allows null entries.
+    private static final ThreadLocal<Deque<String>> previousDataSources = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new LinkedList<String>();
+        }
+    };
 
     @Before("@annotation(TargetDataSource)")
     public void beforeSwitchDS(JoinPoint point){
@@ -52,15 +63,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 记录原数据源，方法结束后恢复
+        previousDataSources.get().push(DynamicDataSourceHolder.getDataSource());
         // 切换数据源
         DynamicDataSourceHolder.setDataSource(dataSource);
 
     }
 
     // @After：无论方法正常返回还是抛出了异常，都会执行切面方法.
-    //再方法返回后清理掉之前设置的路由
+    //再方法返回后恢复调用前的路由，若调用前没有则清理掉
     @After("@annotation(TargetDataSource)")
     public void afterSwitchTargetDataSource(JoinPoint point){
-        DynamicDataSourceHolder.clearDataSource();
+        Deque<String> stack = previousDataSources.get();
+        String previous = stack.isEmpty() ? null : stack.pop();
+        if (stack.isEmpty()) {
+            previousDataSources.remove();
+        }
+        if (previous == null) {
+            DynamicDataSourceHolder.clearDataSource();
+        } else {
+            DynamicDataSourceHolder.setDataSource(previous);
+        }
     }
 }
